A dialog can carry its own content, such as a form or a checkbox, above its row of action buttons. Yet every action is tappable from the moment the dialog appears, and callers have no supported way to block one until the content is ready. They should be able to make a given action unavailable and available again, both before the dialog is shown and while it is on screen. An unavailable action should stay in its place, look dimmed and ignore taps. Dialogs that never use this must look and behave as they do today.

The dialog is configured through chained setters, and as the header comment says, the configuration is only stored until `onCreateView` applies it in one pass. For an action, the stored configuration is an `Action` key and its listener in `actionListeners`. Nothing there records whether the action is currently available, and the code that finishes building the button sets its style and adds it to `dialogActionContainer` without any such question. So every button is live as soon as the row exists.

That is awkward for a dialog with custom content. I know that some callers pass a content view or a content layout, and a confirm button often makes sense only once that content is in a valid state. Today a caller has to let the tap through and deal with it in the listener, which gives the user no hint beforehand. `findDialogView` takes a view id, and an action is described by its key, not by an id of its own, so it is no dependable way to reach one button.

The first design question is where the state lives. Putting a flag on `Action`, next to its caps style, looks natural, but `Action` is a map key compared by value. If availability took part in equality, flipping it would change the key under the map; if it did not, two equal keys could disagree about it. Availability is also a property of the running dialog more than of the label. I therefore keep it in the dialog, as a set of disabled actions beside `actionListeners`. The set starts empty, so every action is enabled by default.

The second question is timing. A setter that only stores would cover the case where the action starts blocked, but the useful moment is later, when the user has typed something or ticked a box. `setActionEnabled` has to do both: update the set, and if the row already exists, update the button at once. `withCancelable` is already named in the header as the one setter that works after the view exists, so there is a precedent for this, and that sentence must now name both.

To find the button again I tag each `TextView` with its `Action` and ask the container for the view with that tag. The lookup compares with `equals`, the same rule that `addAction` documents for its slots, so a caller may pass a fresh but equal `Action` and still hit the right button. A second map from action to view would also work, but it would hold on to views and need refreshing whenever the view is created again. The tag lives and dies with the button.

Take a dialog with two actions, A and B, where B should start blocked. Under the present lines both buttons are added in the same way and both respond to taps. With the new lines, `setActionEnabled(b, false)` before showing puts B in the set; when its button is built it gets `setEnabled(false)` and an alpha of 0.4, while A is not in the set and only receives a tag. Calling `setActionEnabled(b, true)` later empties the set, finds the button by its tag, enables it and sets its alpha to 1.

Dimming needs its own step because a disabled `TextView` only changes its look if its text colour defines a disabled state, and I would have to check whether the button layout does. An alpha value works either way. I deliberately leave enabled buttons alone during creation rather than writing an alpha of 1 to all of them, so a dialog that never uses the feature keeps exactly the look its layout gives it. The button stays in the row, so disabling it does not shift its neighbours.

A few orderings deserve care. Before the view exists `dialogActionContainer` is null, so the call must only store. It may also come after binding but before the buttons are built, for instance from a listener on the content that fires early; then the lookup finds nothing, but the set already holds the answer when the button is created. Disabling an action that has not been added yet works for the same reason, and an action that is never added has no visible effect. If the same dialog instance creates its view again, the set is read again.

One limit remains: `Action` is mutable through its caps setter, so changing a key after handing it over can make a hash lookup miss it. That already applies to `actionListeners`, and I see no reason to solve it here.

Tests should pin down that an action disabled before creation yields a disabled button with alpha 0.4 while its neighbour is untouched, that toggling on a live dialog takes effect immediately in both directions, that an equal but distinct `Action` reaches the same button, and that calls for an unknown action or before the view exists do not throw.

@@ -2,10 +2,10 @@
  * Configurable dialog fragment: callers set a title, subtitle, icon, header image, content and a
  * row of labeled actions through chained setters, then show it. The configuration is only stored
  * until onCreateView, which inflates a fixed layout, binds its views and applies every stored
- * value in one pass through setupViews. Apart from withCancelable, setters called after the view
- * exists therefore do not change it. After the first layout, resizeActions splits the width among
- * the action buttons. onStart reports the dialog to DialogTracker, and both onStart and onStop
- * call their optional listeners.
+ * value in one pass through setupViews. Apart from withCancelable and setActionEnabled, setters
+ * called after the view exists therefore do not change it. After the first layout, resizeActions
+ * splits the width among the action buttons. onStart reports the dialog to DialogTracker, and both
+ * onStart and onStop call their optional listeners.
  */
 package fr.melvania.presentation.common.view.custom;
 
@@ -40,8 +40,10 @@
 import fr.melvania.presentation.common.tracking.DialogTracker;
 import fr.melvania.presentation.common.utils.DpUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -79,6 +81,17 @@
      */
     private Map<Integer, CustomDialogInterface.OnClickListener> clickListeners = new LinkedHashMap<>();
     private Map<Action, CustomDialogInterface.OnActionListener> actionListeners = new LinkedHashMap<>();
+
+    /**
+     * Opacity of a disabled action button, so that it looks unavailable whatever its text color.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Actions whose button does not react to taps. Kept apart from Action, which is a map key and
+     * must not change with the state of the dialog.
+     */
+    private final Set<Action> disabledActions = new HashSet<>();
 
     /**
      * Read by setupViews, which reapplies cancelability when the view is created and so overrides
@@ -170,7 +183,21 @@
         if (action.isAllCaps()) {
             actionView.setAllCaps(true);
         }
+        // The tag lets setActionEnabled find the button again from an equal Action.
+        actionView.setTag(action);
+        // Enabled actions are left alone, so they keep the look given by their layout.
+        if (disabledActions.contains(action)) {
+            applyActionEnabled(actionView, false);
+        }
         dialogActionContainer.addView(actionView);
+    }
+
+    /**
+     * A disabled button stays in the row, dimmed, and ignores taps.
+     */
+    private void applyActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     private void addActions(Map<Action, CustomDialogInterface.OnActionListener> actionListeners) {
@@ -400,6 +427,27 @@
         return this;
     }
 
+    /**
+     * Enables or disables the button of an action, found by Action equality. May be called before
+     * or after the view is created: the state is stored, and applied at once when the button
+     * already exists. Actions are enabled by default.
+     */
+    public CustomDialog setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        // The container is null until onCreateView; addActionView reads the stored state later.
+        if (dialogActionContainer != null) {
+            View actionView = dialogActionContainer.findViewWithTag(action);
+            if (actionView != null) {
+                applyActionEnabled(actionView, enabled);
+            }
+        }
+        return this;
+    }
+
     public View findDialogView(int viewId) {
         // Valid only after onCreateView has bound the container; before that the field is null.
         return dialogContainer.findViewById(viewId);
